When a sung segment finishes, the energy captured from it is only folded into the full song's energy record. The recording screen has no direct way to learn that the segment it just took was silent or barely audible, so a singer can go through a whole song on a muted microphone unwarned.

Let a screen optionally be told, after each completed segment that has a file and energy samples, where the segment began and ended, its peak and average energy, and what percentage of it was quiet. The screen decides what counts as quiet. Screens that don't ask must see no difference.

The class comment sums up how energy moves today: the observer buffers energy for each progress callback and merges it into mRecordsEnergy on a 33 ms grid when the segment completes. That is where the information ends. Right after the merge, the last thing completion does is store the play position in lastSegmentEndPosition for the next segment's gap and overlap check. Nobody is told what the finished take sounded like, although every sample needed to say so is in memory at that moment.

A screen could try to work this out from mRecordsEnergy, but that is a poor source. It covers the whole song, it is resampled, and the comment beside lastSegmentEndPosition says that later segments deal with gaps and overlaps there. A reader would need to know the segment's bounds and when the merge has finished. The per-segment buffer has neither problem, so the summary belongs here, computed from pendingEnergy before the next segment starts.

I want an optional listener, not a decision made inside the presenter. The presenter can measure, but it should not choose wording or interrupt a singer. I also don't know the scale of the recorder's energy values from this code, so a built-in silence limit would be a guess. The screen therefore passes its own threshold together with the listener, and a sample at or below it counts as quiet. With a threshold of 10, a sample of 10 is quiet and a sample of 11 is not.

Take a segment that starts at play position 20000 and ends at 20132, with four buffered samples of 0, 5, 40 and 15. Today those values are merged, lastSegmentEndPosition becomes 20132 and no summary of them is delivered. With a listener registered at threshold 10, the same completion also delivers start 20000, end 20132, peak 40, average 15 and a quiet share of 50 percent. The total is 60 over four samples, and two of the four are at or below 10.

Now take a muted microphone that yields three samples of 0 under the same threshold. The present code still merges the zeros and saves the end position, with no summary delivered. The new summary gives peak 0, average 0 and 100 percent quiet, which is exactly what a screen needs to suggest another take. The average and the percentage use integer division, so one quiet sample out of three reports 33. That is precise enough for a hint and keeps the callback to plain integers.

The peak has to start from Integer.MIN_VALUE and not from zero. Since I can't assume that energy is never negative, starting from zero would report a peak of 0 for samples of -30 and -20, where -20 is right. The running total is a long, so a long take of large values doesn't overflow before the division.

Some completions should stay silent. If the buffer is empty there is nothing to divide by and nothing to judge, so the listener isn't called; a made-up zero would look like a muted microphone. If the completed path is empty, there is no file for the screen to offer again, so I skip that as well. Both cases still store lastSegmentEndPosition as they do now, because the report comes after that assignment.

That order matters for another reason. By the time foreign code runs, the merge is finished and the bookkeeping for the next segment is in place, so a listener that reads mRecordsEnergy sees this segment, and one that throws can't leave the saved end position stale. Reusing lastSegmentEndPosition as the reported end also ensures that the listener and the next segment's check agree on a single value, even if the play position moves on in the meantime.

Threading needs a clear statement. Completion is probably delivered on a recorder thread, while a screen registers from the UI thread, so the two fields are volatile, and the setter writes the threshold before the listener. The report reads the listener once into a local, which means unregistering halfway through can't cause a null call. I don't move the callback to the UI thread: the presenter would then have to choose a handler and a delay for every caller. The interface comment says that the caller must switch threads before touching views.

The presenter can outlive the screen's interest in it, so handleDestroy drops the listener after the quiet stop and the removal from mPlayListeners. If that stop completes synchronously, the final summary still arrives; if completion comes later, it finds no listener and a torn-down screen isn't called. A screen that binds again has to register again, and the setter's comment says so.

Existing callers aren't affected. KtvRecordController builds the presenter with its no-argument constructor and calls stopMonitor, and both keep working because the listener is null by default and the report returns at once. I leave the merge itself alone, and nothing about the recorded files or the stored energy changes. The class comment does need a few more words, since completion now does one more thing after merging.

A test should register a listener with threshold 10, drive the observer through a start, a few progress callbacks and a completion, and check all five values, with one sample exactly on the threshold. Further cases should cover only negative energies, a completion without samples, an empty path, and a null listener, the last three expecting no call. One more should confirm that a second segment reports only its own samples, and another that nothing arrives for a completion after handleDestroy. The observer is a public field, so a test can call it directly, though the recording context will probably have to be faked.

@@ -3,7 +3,8 @@
  * shouldStartRecording uses it to leave COUNTDOWN. Sing-status changes then start or stop the
  * record-to-file pipeline on mKtvCtx.mStannis. Starting also sets up ASR, AEC, auto-mix and
  * vocal/background sync. The recordFileObserver buffers per-progress energy and merges it into
- * mKtvCtx.mRecordsEnergy on a 33 ms grid when the segment completes. Stopping collects auto-mix dB
+ * mKtvCtx.mRecordsEnergy on a 33 ms grid when the segment completes, then hands a summary of that
+ * segment's energy to segmentEnergyListener if one is set. Stopping collects auto-mix dB
  * and the vocal shift, then reports them. handleBind must run first, because it registers the play
  * listener and prepares ASR.
  */
@@ -124,6 +125,31 @@
    * index when resampling.
    */
   public List<Long> progressTimestamps = new ArrayList<Long>();
+
+  /**
+   * Told how loud a segment was once it has completed. Called on the thread that delivers the
+   * recorder callbacks, so switch to the UI thread before touching views.
+   */
+  public interface SegmentEnergyListener {
+    /**
+     * @param startPosition play position in ms where the segment began
+     * @param endPosition play position in ms where the segment ended
+     * @param peakEnergy highest energy sample of the segment
+     * @param averageEnergy mean of the energy samples, cut to a whole number
+     * @param quietPercent share of samples at or below the quiet threshold, 0 to 100
+     */
+    void onSegmentEnergy(long startPosition, long endPosition, int peakEnergy, int averageEnergy,
+        int quietPercent);
+  }
+
+  /**
+   * Null unless a screen asked for segment summaries through setSegmentEnergyListener.
+   */
+  public volatile SegmentEnergyListener segmentEnergyListener = null;
+  /**
+   * Samples at or below this energy count as quiet in the summary.
+   */
+  public volatile int quietEnergyThreshold = 0;
 
   public boolean isMonitoring =false;
   /**
@@ -206,6 +232,8 @@
     // The quiet stop swallows exceptions so listener removal still runs.
     stopRecordAccFileQuietly();
     mKtvCtx.mPlayListeners.remove(this);
+    // A completion that arrives after this point must not reach a destroyed screen.
+    segmentEnergyListener = null;
   }
 
   /**
@@ -257,6 +285,17 @@
     // no-op.
     mKtvCtx.setSingStatus(SingStatus.RECORDING, TAG + " onNeedRecord");
     startRecordAtPosition();
+  }
+
+  /**
+   * Asks for an energy summary after each completed segment; null turns it off. The threshold is
+   * in the recorder's own energy unit. handleDestroy drops the listener, so set it again after a
+   * new bind.
+   */
+  public final void setSegmentEnergyListener(SegmentEnergyListener listener, int quietThreshold) {
+    // The threshold goes first, so a newly set listener never sees the old one.
+    quietEnergyThreshold = quietThreshold;
+    segmentEnergyListener = listener;
   }
 
   public final int getSegmentPosition() {
@@ -550,6 +589,11 @@
 
       // Saved for the next segment's gap and overlap check.
       lastSegmentEndPosition = mKtvCtx.mPlayPosition;
+
+      // Reported last, when the merge and the saved end position are already in place.
+      if (!TextUtils.isEmpty(filePath)) {
+        reportSegmentEnergy(recordStartTs, lastSegmentEndPosition);
+      }
     }
   };
 
@@ -667,6 +711,33 @@
   }
 
   /**
+   * Summarises pendingEnergy for the listener. Without a listener or without samples nothing is
+   * reported. Example: samples 0, 5, 40 and 15 with threshold 10 give peak 40, average 15 and 50
+   * percent quiet.
+   */
+  public final void reportSegmentEnergy(long startPosition, long endPosition) {
+    final SegmentEnergyListener listener = segmentEnergyListener;
+    if (listener == null || pendingEnergy.isEmpty()) {
+      return;
+    }
+
+    final int threshold = quietEnergyThreshold;
+    final int sampleCount = pendingEnergy.size();
+    int peak = Integer.MIN_VALUE;
+    long total = 0;
+    int quietCount = 0;
+    for (int energy : pendingEnergy.values()) {
+      peak = Math.max(peak, energy);
+      total += energy;
+      if (energy <= threshold) {
+        quietCount++;
+      }
+    }
+    listener.onSegmentEnergy(startPosition, endPosition, peak, (int) (total / sampleCount),
+        quietCount * 100 / sampleCount);
+  }
+
+  /**
    * Equal when the absolute difference is below 1e-5.
    */
   public final boolean isFloatEqual(float a, float b) {
